The category menu shows each category's count badge as the raw number, whatever its size. A large count such as 150 or 1200 overflows a small badge and crowds the category name. Screens should be able to cap the number, so that counts above a chosen limit show as the limit followed by "+". Screens that set no limit should look exactly as they do today.

When a row is bound, the adapter reads the category's count. If it is above zero, the badge is made visible and given the text count + "". Otherwise the badge is hidden again. No upper bound applies, so every digit of the count goes into the badge. A count of 150 shows "150" and a count of 1200 shows "1200". The badge is a small decoration next to the category name, and a long number probably stretches it or pushes the name aside. The adapter has no way for a screen to say how many digits it is willing to show.

I want this to be opt-in. Several activities build the adapter with only a context and a list, and then call updata and setSelectPosition. A hard-coded cap of 99 would be simpler, but it would change the badge on every one of those screens at once. Instead I add a field, maxBadgeCount, which defaults to 0 and means "no limit" when it is zero or below. A public setMaxBadgeCount sets it and calls notifyDataSetChanged, the same way setSelectPosition does, so visible rows redraw with the new rule right away. I considered passing the limit through the constructor or through updata. That would mean new overloads, and callers that never want a cap would have to pass a dummy value. A separate setter leaves every existing call untouched. For the overflow text I keep the file's own style, with maxBadgeCount + "+", just as the plain case uses count + "".

The rule in getView changes only inside the count > 0 branch. The badge is still made visible there. It shows maxBadgeCount + "+" only when maxBadgeCount > 0 and count > maxBadgeCount, and shows count + "" in every other case. The else branch that hides the badge for zero or negative counts stays as it is. A recycled row therefore still loses a stale badge, and it also cannot keep an old "99+" text, because the text is set on every bind that shows the badge.

Some examples. With no cap set, a count of 150 shows "150", both now and after the change. With the cap set to 99, a count of 150 shows "99+". A count of 99 shows "99", because the comparison is strictly greater than. A count of 100 shows "99+". A count of 0 hides the badge whatever the cap is. A negative cap, such as -5, behaves like no cap, and 150 shows "150".

A test should check the boundary around the cap: the cap itself, one above it, and a large value. It should also check that a cap of zero or below leaves the text as the plain number. It should check that calling the setter after rows are shown redraws them with the capped text. Finally, it should check that a row first bound with a count above the cap, then rebound with a small count, shows the small number and not the stale "+" text.

@@ -37,6 +37,11 @@
 	 * Starts at 0, so the first category is highlighted until another position is set.
 	 */
 	private int selectedItem;
+	/**
+	 * Largest count shown as a plain number in the badge. Larger counts show as this limit
+	 * followed by "+". Zero or below means no limit, which is the default.
+	 */
+	private int maxBadgeCount;
 
 	public DishesMenuAdapter(Context context, List<RADishType> dishlist) {
 		super();
@@ -80,6 +85,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the number shown in the count badge. With a limit of 99, a count of 150 shows as
+	 * "99+". Zero or a negative value removes the cap. Redraws the list.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -119,7 +133,13 @@
 		// the count is zero or negative.
 		if (count > 0) {
 			viewHolder.tv_dishcount.setVisibility(View.VISIBLE);
-			viewHolder.tv_dishcount.setText(count + "");
+			// Counts above a positive maxBadgeCount are shown as the limit plus "+" so the badge
+			// stays small.
+			if (maxBadgeCount > 0 && count > maxBadgeCount) {
+				viewHolder.tv_dishcount.setText(maxBadgeCount + "+");
+			} else {
+				viewHolder.tv_dishcount.setText(count + "");
+			}
 		} else {
 			viewHolder.tv_dishcount.setVisibility(View.GONE);
 		}
